The seven-day strip only tells signed days from unsigned ones: signed circles are orange and all the others are the same grey. Nothing shows the user which day comes next, so they have to work it out from where the orange stops. Make the day after the last signed one stand out, with an orange ring round its circle and its day label in the same orange. With nothing signed yet, that is the first day; once the last day is signed, no day is marked. All other cells should look as they do now.

At present a bound cell's circle gets one of two fills, picked by `item.getIs_sign() == 1`: `#FF8C00` for a signed day and `#DDDDDD` for anything else. That is all the state the circle carries. The cell knows about its own item and nothing about its neighbours, so a grey day that comes next looks exactly like a grey day at the far end of the strip.

Take a strip where the first three entries have `is_sign` 1 and the last four have 0. Under the present lines positions 0 to 2 are orange and positions 3 to 6 are four identical grey circles. What I want is the same fills, with position 3 also carrying an orange ring and an orange label. The user then sees where they stand without comparing cells.

The first question is which day counts as next. The obvious rule is the first unsigned entry, but it goes wrong if a day was missed. With `is_sign` values 1, 0, 1, 0, 0, 0, 0 it picks position 1, a day the user has already gone past. Taking the entry after the last signed one gives position 3, which is the sensible answer, and for an unbroken run of signed days the two rules agree. So I walk the list from the end, stop at the first signed entry I meet, and step one forward.

Two ends of that rule need care. If no entry is signed, the walk finishes and the answer is 0, the first day. If the signed entry is the last one in the list, there is nothing after it, and I return `RecyclerView.NO_POSITION`, which no bound position equals, so no cell is marked. The rule relies on the list being in day order, which is probably how the server sends it, since the cells are laid out in list order anyway. It also cannot tell whether the next day is already open for signing, because the only state I use is `is_sign`; the mark means next in line, not available this minute.

I could store the marked position in a field and refresh it whenever the list is replaced. I prefer to work it out in the bind. The strip is seven entries, so a short loop per bind costs next to nothing, and there is no second piece of state that can fall out of step with the list. It also means that assigning a list does no new work, so handing one over behaves as it does today and only drawing changes.

The mark depends on the whole list, not just on the item being drawn. When day 4 becomes signed, the cell for day 4 changes, but so does the cell for day 5, which takes over the ring. `updateData` already calls `notifyDataSetChanged`, so both are redrawn. The comment there explains the full rebind by saying the new list may differ at any position; I extend it to say that the mark can move too, because someone narrowing that call to a single changed item later would leave a stale ring behind.

For the ring I use `setStroke` on the drawable the bind already creates. Since each bind makes a new `GradientDrawable`, the ring needs no clearing: a cell that is not next simply gets a drawable without a stroke. `setStroke` takes pixels, so I define the width as 2dp and multiply by the display density, which gives 4 pixels at density 2 and 6 at density 3. A fixed pixel width would look thin on dense screens.

The label is different, because the `TextView` lives on in the holder. If I only set orange on the next day, a holder rebound to another day would keep the orange text. So every bind has to set the colour one way or the other, and the other way must be whatever the layout gave the label. I don't want to guess that colour in code, so the holder reads `getTextColors()` when it is built, before any bind has touched the view, and the bind puts that back for unmarked cells. Keeping the `ColorStateList` rather than a single int preserves any state-dependent colours the layout may define.

Orange is now needed for the fill, the ring and the label, so I give both circle colours a name as constants, parsed from the same two strings. The fills therefore stay exactly what they are, and the ring cannot drift away from the signed colour. The comments that describe the look of a cell need to mention the mark as well, otherwise they tell only half of it.

Callers need no change. The sign-in screen builds the adapter with an empty list and then hands the seven days to `updateData`, so the mark appears with the first data that arrives. The team screen only borrows the `OnItemTouchListener` interface, which I leave alone. I make the feature unconditional rather than adding a switch, since the sign-in screen is the one place that builds this adapter and a switch would just have to be turned on there.

A test should bind cells for four lists: nothing signed marks position 0, three signed marks position 3, the list with the gap above also marks position 3, and all seven signed marks none. It should also rebind one holder from the marked day to an unmarked one and check that the label returns to its original colours, since that is the part most easily broken later. How the ring sits around the points text is best checked by eye on a device.

@@ -2,10 +2,13 @@
  * RecyclerView adapter for the seven-day strip. It holds a list of SevenDataDTO that updateData
  * swaps out wholesale and redraws. Each bound cell shows the day's points as "+jf" and the label
  * "第N天", colours its circle by is_sign and forwards taps to the listener with the cell's position.
+ * The cell after the last signed one is the next day to sign; it also gets an orange ring and an
+ * orange label.
  */
 package com.valdavia.ll.main.Sign;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -25,8 +28,19 @@
 
 /**
  * The 7-day sign-in strip: each day shows its points, and a signed day gets a coloured circle.
+ * The next day to sign is marked with a ring and a coloured label.
  */
 public class SignAdapter extends RecyclerView.Adapter<SignAdapter.MyViewHoder> {
+    /**
+     * Fill of a signed day, and also the ring and label colour of the next day to sign.
+     */
+    private static final int SIGNED_COLOR = Color.parseColor("#FF8C00");
+    private static final int UNSIGNED_COLOR = Color.parseColor("#DDDDDD");
+    /**
+     * Width of the ring in dp; it is converted to pixels when a cell is bound.
+     */
+    private static final int RING_WIDTH_DP = 2;
+
     /**
      * The constructor's argument replaces this initial list, and updateData replaces the reference
      * again. The list must therefore never be null, or getItemCount throws.
@@ -47,7 +61,8 @@
 
     public void updateData(List<SevenDataDTO> list) {
         this.list = list;
-        // notifyDataSetChanged rebinds every cell, since the new list may differ at any position.
+        // notifyDataSetChanged rebinds every cell, since the new list may differ at any position
+        // and the mark on the next day to sign may move to a cell whose own data is unchanged.
         notifyDataSetChanged();
     }
 
@@ -69,7 +84,16 @@
         GradientDrawable yuan = new GradientDrawable();
         yuan.setShape(GradientDrawable.OVAL);
         // Signed days orange, the others grey.
-        yuan.setColor(Color.parseColor(item.getIs_sign() == 1 ? "#FF8C00" : "#DDDDDD"));
+        yuan.setColor(item.getIs_sign() == 1 ? SIGNED_COLOR : UNSIGNED_COLOR);
+        if (position == nextSignPosition()) {
+            // setStroke takes pixels.
+            float density = holder.itemView.getResources().getDisplayMetrics().density;
+            yuan.setStroke(Math.round(RING_WIDTH_DP * density), SIGNED_COLOR);
+            holder.text.setTextColor(SIGNED_COLOR);
+        } else {
+            // A recycled cell may still have the orange label of the day it showed before.
+            holder.text.setTextColor(holder.textColors);
+        }
         holder.yuanRe.setBackground(yuan);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,15 +110,32 @@
         return list.size();
     }
 
+    /**
+     * Position of the next day to sign: the one after the last signed day, or the first day when
+     * none is signed. Searching from the end skips days that were missed before a signed one.
+     * Returns NO_POSITION when the last day is already signed.
+     */
+    private int nextSignPosition() {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getIs_sign() == 1) {
+                return i + 1 < list.size() ? i + 1 : RecyclerView.NO_POSITION;
+            }
+        }
+        return 0;
+    }
+
     public class MyViewHoder extends RecyclerView.ViewHolder {
         TextView num;
         TextView text;
+        // The label colours from the layout, put back when the cell is not the next day to sign.
+        ColorStateList textColors;
         RelativeLayout yuanRe;
 
         public MyViewHoder(View view) {
             super(view);
             num = view.findViewById(R.id.num);
             text = view.findViewById(R.id.text);
+            textColors = text.getTextColors();
             yuanRe = view.findViewById(R.id.yuanRe);
         }
     }
